The reward ranking is answered with a single giver, so the gift test cannot tell a page that lists everyone from one that shows only the first row or shuffles the rows. A ranking is about who stands above whom. The test should cover a post with more than one giver and confirm that each appears once, biggest giver on top, while everything checked today stays checked.

The ranking answer in setUp carries a count of 1 and a list with one entry, 土豪小李 with 50 coins. Once the result dialog's link has opened ForumRewardRankActivity, the only thing asked of its list is that this nickname turns up. The request is then checked, and the comment there says it is sorted by qu_coin, but nothing looks at how a sorted answer ends up on screen. With one row there is no order to get wrong, so the data itself is the cause of the gap.

I give the answer a second giver, 土豪阿火 with 30 coins, placed after 土豪小李, and raise the count to 2 so the answer stays consistent with itself. The first entry keeps its values, so the wait for 土豪小李 still means what it means now. I do this in setUp and extend the existing walk instead of writing a second test: the way to the ranking goes through the gift and its result dialog, and repeating all of that for one more row costs more than it proves. A second run would also share XjbModel's single instance, whose balance might carry over between tests and would have to be thought about.

Waiting for both nicknames proves presence but not order. For order I use the platform's findViewsWithText, which collects matching text views while walking the children in sequence. Both nicknames start with 土豪, so one search of the list returns both rows in display order, and nothing needs to be known about the row layout or its ids. I also avoid casting the list to a particular widget class. I compare with contains, not equality, since a row could probably put other words beside the nickname.

Take a page that draws only the first entry. Today it passes, because 土豪小李 is the whole answer; with two givers the wait for 土豪阿火 never succeeds. Take a page that draws the list backwards. Today one row reversed is the same row, so it passes; afterwards the search yields 土豪阿火 first and the check on position 0 fails. A page that repeats a giver gives three matches where 2 is expected. A correct page gives 土豪小李 at 0 and 土豪阿火 at 1.

The search only sees rows that are laid out, so both must fit on the test screen; two short rows probably do, and that is a reason to stop at two. The search has to come after both waits, or it could run on a half-filled list. The coin amounts in the rows stay unchecked, because how the page words them still has to be confirmed. The only new needs are imports for ArrayList and TextView.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.forum.view.ForumGiftDialog;
@@ -41,9 +44,14 @@
         // Poster 2002 is not the signed-in user, so the reward button leads to the gift picker.
         answerPost(server, "0", "2002", "火锅还是烧烤");
         answerGifts(server);
+        // Two givers, the bigger one first. Both nicknames start with 土豪, so that one search
+        // finds the two rows in the order the page shows them.
         server.answer(BBS_HOST, "/v4/QuCoin/getRewardListByPid",
-                "{\"data\":{\"count\":\"1\",\"list\":[{\"post_id\":\"p1\",\"account_id\":\"2003\",\"nickname\":\"土豪小李\","
-                        + "\"qu_coin\":\"50\",\"award_tqcoin\":\"50\"}]}}");
+                "{\"data\":{\"count\":\"2\",\"list\":["
+                        + "{\"post_id\":\"p1\",\"account_id\":\"2003\",\"nickname\":\"土豪小李\","
+                        + "\"qu_coin\":\"50\",\"award_tqcoin\":\"50\"},"
+                        + "{\"post_id\":\"p1\",\"account_id\":\"2004\",\"nickname\":\"土豪阿火\","
+                        + "\"qu_coin\":\"30\",\"award_tqcoin\":\"30\"}]}}");
         // The balance is answered by another host than the forum calls; XjbModel must hold it
         // before the reward tap.
         server.answer(I_HOST, "/v5/Info/getCoinNum", "{\"data\":{\"coin_num\":80}}");
@@ -80,7 +88,18 @@
 
         // The ranking link inside the result dialog opens ForumRewardRankActivity.
         ForumRewardRankActivity rank = clickAndOpen(result.findViewById(R.id.tvGotoRewardList), ForumRewardRankActivity.class);
-        waitForText(rank.findViewById(R.id.listview), "土豪小李");
+        View rankList = rank.findViewById(R.id.listview);
+        waitForText(rankList, "土豪小李");
+        waitForText(rankList, "土豪阿火");
+        // Each giver has one row, and the rows keep the order of the answer: 50 coins above 30.
+        ArrayList<View> givers = new ArrayList<>();
+        rankList.findViewsWithText(givers, "土豪", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, givers.size());
+        String first = ((TextView) givers.get(0)).getText().toString();
+        String second = ((TextView) givers.get(1)).getText().toString();
+        assertTrue("first row: " + first, first.contains("土豪小李"));
+        assertTrue("second row: " + second, second.contains("土豪阿火"));
+
         StandInServer.Request ranking = server.last("/v4/QuCoin/getRewardListByPid");
         // The ranking is asked for the same post, sorted by qu_coin.
         assertEquals("p1", ranking.params.get("pid"));
